The paused-connector check in the source connector test hook waits exactly one verification poll interval, both before writing new records into the source and before looking at the topics. The poll interval is tuned for fast retries during verification, so a connector that emits slowly can still leak records while paused, and the check passes anyway. Callers need a way to set how long the paused connector is watched, separately from the poll interval. Existing callers that set nothing should behave as they do today, and a negative duration should be rejected.

Today postPauseHook sleeps for pollIntervalForVerification.toMillis(), generates a batch through the handler, sleeps for the same interval again, and then does one non-committing fetch that must come back empty. The same duration also paces the retries in waitThenFetchAndVerifyRecords, where it is passed to TestUtils.awaitAssertSuccess, and it sets the per-poll timeout in fetchNextBatchOfRecords, which is the interval minus 100 milliseconds. One value serves three purposes. For the retry loop a short interval is what you want. For the pause check it means the paused connector is only watched very briefly.

The weakness is concrete. If a connector has a polling cycle or batching delay longer than the verification poll interval, a pause that fails to stop it lets records out only after the single fetch has already run. The assertion "records appeared in the sink topic while the connector was paused" never fires. Raising pollIntervalForVerification to cover that delay would also slow every verification retry and lengthen every consumer poll, so the two concerns need separate knobs.

I will add a quiet period for the paused state as a final field and use it for both sleeps in postPauseHook. Both sleeps measure the same thing: how long the connector has had to misbehave, first before the new batch is written and then after it. Splitting them into two settings would add a second option without a clear reason. The fetch itself keeps using the poll interval, because draining the topics has nothing to do with how long we watch.

The two factories construct the hook with the six-argument constructor. That signature stays, and it delegates to a new seven-argument constructor, passing pollIntervalForVerification as the quiet period. For those callers, both sleeps keep the same length as today. I prefer delegation over copying the body so that the group id and auto.offset.reset wiring with ImmutableMap happens in exactly one place. Otherwise the duplicate-key caveat in the constructor comment would have to hold in two constructors.

For an example, take a poll interval of one second. Under the present lines the pause check sleeps 1000 ms, generates, sleeps 1000 ms, then fetches with polls of 900 ms until one comes back empty. Under the new lines, the six-argument constructor gives exactly that. With the seven-argument constructor and a quiet period of ten seconds, the hook sleeps 10000 ms, generates, sleeps 10000 ms, and then fetches with the same 900 ms polls. A connector that only emits after about five seconds is now caught by the assertion instead of slipping past it.

One edge case is a negative quiet period. Thread.sleep would throw IllegalArgumentException only when postPauseHook runs, well into a test. Rejecting it in the constructor with an IllegalArgumentException that names the value reports the mistake where it was made. A zero quiet period is allowed, since Thread.sleep(0) is legal and someone may want the check to run immediately. I do not validate the poll interval here, because that would change behaviour for existing callers and is outside this option.

The comment at the top of postPauseHook says "we wait 1 poll interval", which becomes false, so I will rewrite it to refer to the quiet period. The comment before the second sleep stays accurate as it is. The class-level description still holds, since a non-committing fetch while paused must still come back empty. The new field gets a short Javadoc in the same style as lastBatchOfGeneratedRecords.

A test should pin down three things. The six-argument constructor keeps both pause sleeps at the poll interval. A longer quiet period catches a connector that emits after the poll interval but within the quiet period, and the check still passes for a connector that stays silent. A negative quiet period fails at construction time rather than when postPauseHook runs.

@@ -38,6 +38,11 @@
     private final Duration pollIntervalForVerification;
     private final Duration timeoutForVerification;
     /**
+     * How long the paused connector is watched, both before and after new records are written into
+     * the source, before the topics are checked for records that must not be there.
+     */
+    private final Duration quietPeriodWhilePaused;
+    /**
      * Expected records from the latest generate step, compared against everything past the group's
      * committed offsets.
      */
@@ -49,6 +54,22 @@
                                    List<NewTopic> topics,
                                    Duration pollIntervalForVerification,
                                    Duration timeoutForVerification) {
+        this(sourceConnectorExternalDbHandler, sourceConnectorVerificationStrategy, consumerProperties, topics,
+                pollIntervalForVerification, timeoutForVerification, pollIntervalForVerification);
+    }
+
+    /**
+     * Like the constructor without a quiet period, but watches the paused connector for
+     * {@code quietPeriodWhilePaused} instead of one verification poll interval. Use this for
+     * connectors whose output can lag behind the poll interval.
+     */
+    public SourceConnectorTestHook(SourceConnectorExternalDbHandler<K, V> sourceConnectorExternalDbHandler,
+                                   SourceConnectorVerificationStrategy<K, V> sourceConnectorVerificationStrategy,
+                                   Map<String, Object> consumerProperties,
+                                   List<NewTopic> topics,
+                                   Duration pollIntervalForVerification,
+                                   Duration timeoutForVerification,
+                                   Duration quietPeriodWhilePaused) {
         this.sourceConnectorExternalDbHandler = sourceConnectorExternalDbHandler;
         this.sourceConnectorVerificationStrategy = sourceConnectorVerificationStrategy;
         // A random group id gives each hook instance its own committed offsets, and earliest makes
@@ -62,6 +83,11 @@
         this.topics = topics;
         this.pollIntervalForVerification = pollIntervalForVerification;
         this.timeoutForVerification = timeoutForVerification;
+        if (quietPeriodWhilePaused.isNegative()) {
+            throw new IllegalArgumentException(
+                    "quiet period while paused must not be negative: " + quietPeriodWhilePaused);
+        }
+        this.quietPeriodWhilePaused = quietPeriodWhilePaused;
     }
 
     @Override
@@ -76,12 +102,12 @@
 
     @Override
     public void postPauseHook() throws Exception {
-        // we wait 1 poll interval to check if records appear
-        Thread.sleep(pollIntervalForVerification.toMillis());
+        // we wait the quiet period to give a paused connector the chance to emit records anyway
+        Thread.sleep(quietPeriodWhilePaused.toMillis());
         generateRecords();
 
         // while paused, no new records may show up in the topic
-        Thread.sleep(pollIntervalForVerification.toMillis());
+        Thread.sleep(quietPeriodWhilePaused.toMillis());
         // The last successful verification committed offsets, so an empty result means nothing new
         // reached the topics since then.
         List<ConsumerRecord<K, V>> records = fetchNextBatchOfRecords(false);
